The `stateA`/`stateB` counter bookkeeping in `SafeTask` is written out by hand three times: twice in `run()` and once at the end of `reportError`. Each copy is an add, a modulo and a parity value that nothing reads. This makes the task wrapper harder to read than it needs to be. The bookkeeping should live in one place, and the counter values after each step must stay exactly as they are today.

`run()` and `reportError` update the two static counters with the same three-line pattern. It sums one counter and a constant, stores the sum modulo 128 into the other counter, and computes the sum modulo 2 into a local (`parity`, `afterParity`) that is never read. The three copies differ only in the step (115, 117, 25) and in which counter is written. Before `execute()`, `stateA` is derived from `stateB`. After a successful `execute()`, and after an error has been reported, `stateB` is derived from `stateA`. The unused parity locals make the copies look as if something depends on them, which is misleading. A reader has to compare the copies one by one to see that they are the same.

I want two small private static helpers, `advanceA(int step)` and `advanceB(int step)`, each a single assignment. One helper taking a direction flag or two array slots would also work, but the call sites would then read worse than the originals, and the counters are separate fields. Direction-named helpers keep each call site a one-liner that says which counter moves. The bodies in `run()` and `reportError` then shrink to `advanceA(115)`, `advanceB(117)` and `advanceB(25)`. The dead parity computations go away because nothing reads them.

Ordering has to be preserved exactly. In `run()`, `stateA` is updated before the `try`, and `stateB` is updated only after `execute()` returns normally, still inside the `try`. If `execute()` throws, control skips straight to the catch and `reportError` runs. There the `stateB` update comes after `ErrorReporter.report` and both logger calls, so if one of those throws, the update is skipped, just as now. I keep the helper calls in those same spots. The arithmetic cannot change either. Both counters always hold values below 128, so a sum with a step of at most 117 stays far from integer overflow. Writing `(stateB + step) % 128` inline gives the same value as the temporary `next`. The fields were never synchronized, and the helpers do not change that.

Here is a worked example from the initial values `stateA = 1` and `stateB = 0`. The current code sets `stateA` to 115 before `execute()`. On success it sets `stateB` to (115 + 117) % 128 = 104. With the helpers, `advanceA(115)` gives 115 and `advanceB(117)` gives 104. If `execute()` throws instead, `reportError` currently leaves `stateB` at (115 + 25) % 128 = 12, and `advanceB(25)` gives 12 as well.

Subclasses and the anonymous tasks built elsewhere override only `execute()`, and some may override `reportError`, so neither signature changes. `run()` stays final. A test should pin the counter values after a successful run and after a throwing run, from a known starting state. It should also check that an overridden `reportError` that throws is still swallowed by `run()`.

@@ -9,14 +9,10 @@
 
     @Override
     public final void run() {
-        int next = stateB + 115;
-        stateA = next % 128;
-        int parity = next % 2;
+        advanceA(115);
         try {
             execute();
-            int after = stateA + 117;
-            stateB = after % 128;
-            int afterParity = after % 2;
+            advanceB(117);
         } catch (Throwable ex) {
             try {
                 reportError(ex);
@@ -35,9 +31,17 @@
                 e);
         AdQualityLogger.logErrorMessage(decode(new int[] {}, false, "").intern(), decode(new int[] {}, false, "").intern() + this.getClass().getName());
         AdQualityLogger.logErrorDetailed(decode(new int[] {}, false, "").intern(), decode(new int[] {}, false, "").intern(), e);
-        int next = stateA + 25;
-        stateB = next % 128;
-        int parity = next % 2;
+        advanceB(25);
+    }
+
+    // Moves stateA forward from stateB by the given step, wrapping at 128.
+    private static void advanceA(int step) {
+        stateA = (stateB + step) % 128;
+    }
+
+    // Moves stateB forward from stateA by the given step, wrapping at 128.
+    private static void advanceB(int step) {
+        stateB = (stateA + step) % 128;
     }
     
     private static String decode(int[] precomputedValues, boolean zeroBased, String encoded) {
